The feedback detail record can only come from server JSON or from a Parcel. A screen that already knows the parking, order and car it is on cannot build one to attach to a new feedback. The record also loses its order source and park id whenever it is passed between components, because neither is parceled, and the plate colour it holds cannot be read at all. I want the app to be able to assemble this record itself and read every value it carries. All of those values, including order source and park id, should survive being parceled.

Right now the class has exactly one constructor, the one that takes a Parcel. Apart from that, instances only appear when Gson fills them from JSON through the serialized names. Every field has a getter except plateColor, and no field has a setter. So code in the app that wants to describe "this feedback is about this order at this parking" has no way to produce the object. It would have to fake JSON and run it through Gson, which is awkward and fragile.

The second gap is documented in the class itself. The comment on the Parcel constructor says that orderSource and parkId are neither written nor read, so they are null on an instance rebuilt from a Parcel. writeToParcel writes seven strings and one int: parkingId, parkingAddress, parkingName, orderId, setOrderId, orderType, carId, then plateColor. Both newer fields are left out. For data that came from the server this already loses information whenever the record crosses an Intent or a saved state. Once the app can build the record itself, the loss gets worse: a caller sets a value and then sees it vanish one hop later.

So the feature has three parts, all serving one aim. First, a public no-argument constructor and a setter for every field, so a screen can assemble a complete record. Second, getPlateColor, so the one value without a getter becomes readable. Third, orderSource and parkId travel through the Parcel, so everything a caller puts in comes back out on the other side.

I am choosing plain void setters named after the existing getters: setParkingId, setParkingAddress, setParkingName, setOrderId, setSetOrderId, setOrderType, setCarId, setOrderSource, setParkId, setPlateColor. The name setSetOrderId is clumsy, but it mirrors getSetOrderId, and the field really is called setOrderId. Renaming the field would break the getter that callers may use. I considered a builder or chainable setters, but nothing else in this class works that way, and bean-style accessors sit naturally next to the getters already here. Each setter goes directly beside its getter, keeping the file's habit of grouping accessors with the field they touch.

The no-argument constructor also affects Gson. Today Gson has no default constructor to call, so it allocates the instance without running any constructor. With an empty public constructor, Gson will call it instead. The constructor initialises nothing, so the fields keep the same defaults as before: null for the strings and 0 for plateColor. Every field present in the JSON is then written by reflection as it is now, so deserialised objects come out identical. The constructor body stays empty on purpose. Giving plateColor some sentinel default would change what Gson produces when the key is missing.

For the Parcel, the new values go at the end: after the int, write orderSource and then parkId as strings, and read them in the same order after readInt. Appending keeps the existing seven-strings-then-int prefix untouched and makes the order easy to check against the constructor. The constructor's comment says that reordering either side shifts every later value into the wrong field, so the two sides must change together. Both sides are in this class, and I will update the constructor's comment to describe the new layout and drop the sentence about the two fields being null.

The enclosing feedback object reads this record with readParcelable and the class loader, then presumably reads its own remaining fields. That call delegates to CREATOR, and the constructor consumes exactly what writeToParcel produced, so the outer object's later reads stay aligned as long as both sides of this class agree. Parcels are an in-process and IPC transport, not a storage format, so a sender and receiver built from different versions of this class is not a case to design for. Nothing here goes to a server; the JSON names stay exactly as they are.

Here is a concrete case. Take a record with parkingId "101", orderId "A7", orderType "2", orderSource "app", parkId "P9" and plateColor 3. Under the present code, a round trip through a Parcel gives back parkingId "101", orderId "A7", orderType "2" and plateColor 3, but orderSource null and parkId null, and plateColor 3 cannot be read from outside anyway. Under the new code, the Parcel holds the seven strings, the int 3, then "app" and "P9". The rebuilt record returns all six values, including getPlateColor() giving 3.

A second case is a record built in the app with only orderId "A7" set. Before the change this cannot be written at all. Afterwards every other string field is null and plateColor is 0. writeString accepts null and readString returns null, so the round trip gives back the same sparse record without any special handling. Null fields need no guarding on either side.

describeContents still returns 0. Strings and an int are all that go into the Parcel, with no file descriptors, so its comment stays true. CREATOR is unchanged because it just forwards to the Parcel constructor. The class-level comment about Gson and Parcelable also stays accurate.

A test should build a record with the no-argument constructor and set all ten fields, each to a distinct value. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every getter, including getOrderSource, getParkId and getPlateColor, returns what was set. A second check should do the same with a record left entirely at defaults and confirm nulls and 0 come back. A third should wrap the record in the enclosing feedback object, parcel that, and confirm its other fields are still read correctly after the detail, which guards the alignment. Finally, deserialising a small JSON sample with Gson before and after should yield the same field values, confirming the new constructor changes nothing there.

Nothing else in the file needs to move. The field declarations, their serialized names and the getters keep their current form. The additions are the setters, the plate colour getter, the empty constructor, the two extra parcel writes with their matching reads, and the corrected comment.

@@ -33,6 +33,10 @@
         return orderSource;
     }
 
+    public void setOrderSource(String orderSource) {
+        this.orderSource = orderSource;
+    }
+
     @SerializedName("order_source")
     private String orderSource;
 
@@ -41,12 +45,24 @@
         return carId;
     }
 
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getOrderType() {
         return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
     }
 
     /**
@@ -56,8 +72,20 @@
     @SerializedName("plate_color")
     private int plateColor;
 
+    public int getPlateColor() {
+        return plateColor;
+    }
+
+    public void setPlateColor(int plateColor) {
+        this.plateColor = plateColor;
+    }
+
     public String getParkId() {
         return parkId;
+    }
+
+    public void setParkId(String parkId) {
+        this.parkId = parkId;
     }
 
     @SerializedName("park_id")
@@ -67,12 +95,24 @@
         return parkingAddress;
     }
 
+    public void setParkingAddress(String parkingAddress) {
+        this.parkingAddress = parkingAddress;
+    }
+
     public String getParkingId() {
         return parkingId;
     }
 
+    public void setParkingId(String parkingId) {
+        this.parkingId = parkingId;
+    }
+
     public String getParkingName() {
         return parkingName;
+    }
+
+    public void setParkingName(String parkingName) {
+        this.parkingName = parkingName;
     }
 
     @SerializedName("parking_name")
@@ -82,10 +122,21 @@
         return setOrderId;
     }
 
+    public void setSetOrderId(String setOrderId) {
+        this.setOrderId = setOrderId;
+    }
+
     /**
-     * Reads seven strings and then one int, in the same order writeToParcel writes them.
-     * Reordering either side shifts every later value into the wrong field. orderSource and parkId
-     * are neither written nor read, so they are null on an instance rebuilt from a Parcel.
+     * Creates an empty detail that the app fills through the setters. Strings start as null and
+     * plateColor as 0, the same defaults Gson leaves for keys missing from the JSON.
+     */
+    public FeedbackAdditionalDetail() {
+    }
+
+    /**
+     * Reads seven strings, then one int, then orderSource and parkId as two more strings, in the
+     * same order writeToParcel writes them. Reordering either side shifts every later value into
+     * the wrong field.
      */
     public FeedbackAdditionalDetail(Parcel in) {
         parkingId = in.readString();
@@ -96,6 +147,8 @@
         orderType = in.readString();
         carId = in.readString();
         plateColor = in.readInt();
+        orderSource = in.readString();
+        parkId = in.readString();
     }
 
     @Override
@@ -114,6 +167,8 @@
         parcel.writeString(orderType);
         parcel.writeString(carId);
         parcel.writeInt(plateColor);
+        parcel.writeString(orderSource);
+        parcel.writeString(parkId);
     }
 
     /**
